Turning the screen while an informational eToken alert is open makes the alert vanish. This applies to the sync confirmation and the token details, which show only an OK button. The user loses the message before reading it, even though these alerts need no listener and could be rebuilt. They should keep their title and message and stay open across recreation. The alerts whose buttons report back to a listener, the biometrics and reactivation prompts, should still close on recreation as they do today, because their listeners cannot come back.

Today the dialog keeps its title, message and type in plain fields that only the setters fill. The field comment says as much: they are stored in neither the arguments nor the saved state. At the top of onCreateView, a null dialogType is taken to mean the framework recreated the fragment, and the dialog calls dismiss() and returns null. Every kind of alert is therefore closed after a rotation or after the process is restored. That includes the two that never touch a listener.

The cause is simple. Nothing writes the three strings anywhere that survives recreation. For online_sync_ok and token_details this is the only thing missing, because their OK handler only calls dismiss(). For biometrics_setup and reactivate_setup the strings alone are not enough. The yes handlers call choiceListener.onAccept() and confirmListener.onReady() without a null check, and those listeners belong to whoever called DialogFactory, which sets them with setChoiceListener and setConfirmListener on a fresh instance. A recreated fragment has none of them, so showing such a prompt again would crash on the first tap of yes.

I write the title, message and dialogType into the bundle in an onSaveInstanceState override, under three private key constants. Then I read them back in onCreateView from the savedInstanceState it already receives, before the existing null check. The restore happens only when dialogType is still null, so a fresh instance whose setters ran is never overwritten. It also applies only when the saved type is one of the two informational ones. Otherwise dialogType stays null and the unchanged dismiss path runs. The prompts with listeners therefore keep exactly today's behaviour, and so does any unknown type. Restoring an unknown type would be worse than closing it. The dialog is non-cancelable and the unknown branch wires no click handlers, so the user would be stuck with no way out.

I considered restoring every type and then checking whether the matching listener is null. That spreads knowledge of which type uses which listener into a second place, and an unknown type would still slip through. A small static helper, isInformationalType, that names the two types whose buttons only dismiss keeps the rule in one spot. It compares with the literal on the left, so a null saved type just gives false.

Another option is to move the values into getArguments() through a factory method. That would change how DialogFactory builds the dialog, and its setter calls must keep working exactly as they do. The saved-state route leaves every setter and every caller line untouched, so a caller that sets title, message, type and listeners sees no difference on first display.

A worked example: DialogFactory shows type online_sync_ok with the title "Sync done" and a message, and the user turns the device. At present, the new instance has a null dialogType, so dismiss() runs and the alert is gone. With the new lines, onSaveInstanceState has stored the three strings. onCreateView finds dialogType null and savedInstanceState non-null, reads "online_sync_ok", accepts it as informational, and restores the title and message. It then falls through to the normal inflation, and the OK branch shows the single button that dismisses. Because the restored fields are saved again on the next onSaveInstanceState, a second rotation works too.

A second example: a biometrics_setup prompt is open and the device turns. The bundle does hold "biometrics_setup", but isInformationalType returns false for it. dialogType stays null, and the dialog closes through the same dismiss-and-return-null path as today. choiceListener is never used while null.

The edge cases are these. The title goes back through the same length check as before, so a saved one-character title still does not replace the layout default. A null message restored from the bundle is still skipped. A null title saved with putString reads back as null, which is harmless. If the process dies and comes back, the bundle survives, so an informational alert reappears there as well. That matches the intent of not losing the message. The key names are new and private to this fragment, so nothing else reads them.

Several comments become false and need mending. The field comment must now say that the strings are saved but read back only for the informational types. The comment above the recreation check must describe the restore. The class header should mention that the two informational types survive recreation while the others close.

A test should pin down three things. First, a recreated online_sync_ok or token_details dialog keeps its title and message and shows the single OK button. Second, a recreated biometrics_setup or reactivate_setup dialog is dismissed without touching a listener. Third, a fresh dialog configured through the setters behaves exactly as before, including the title longer than one character rule. A check that a saved unknown type still leads to dismissal would guard the stuck-dialog case.

@@ -3,7 +3,9 @@
  * along with the title, message and listeners, before the dialog is shown. onCreateView inflates
  * one shared layout and fills in the title and message. For each of four known types it shows
  * either the single OK button or the yes/cancel pair and wires their clicks. Every handler calls
- * dismiss after any listener call, so a listener runs before dismissal is requested.
+ * dismiss after any listener call, so a listener runs before dismissal is requested. After the
+ * framework recreates the dialog, the two informational types (online_sync_ok and token_details)
+ * are rebuilt from the saved title, message and type; the types that need a listener close.
  */
 package com.priteRia.ui.activities.dialogs;
 
@@ -40,12 +42,17 @@
     AppCompatTextView dialogCancelButton;
 
     /**
-     * Plain fields set by the setters and stored in neither the arguments nor the saved state,
-     * which is why a recreated dialog finds dialogType null.
+     * Plain fields set by the setters. They are also written to the saved state, but a recreated
+     * dialog reads them back only for the informational types online_sync_ok and token_details;
+     * for any other type a recreated dialog finds dialogType null.
      */
     String title;
     String message;
     String dialogType;
+
+    private static final String STATE_TITLE = "etoken_alert_title";
+    private static final String STATE_MESSAGE = "etoken_alert_message";
+    private static final String STATE_DIALOG_TYPE = "etoken_alert_dialog_type";
 
     /**
      * Only biometrics_setup uses choiceListener and only reactivate_setup uses confirmListener.
@@ -57,8 +64,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the framework, after a screen turn or an ended process: the type and
-        // listeners that DialogFactory set are gone, so the alert closes.
+        // Recreated by the framework, after a screen turn or an ended process: the listeners that
+        // DialogFactory set are gone. An informational alert needs none, so it is rebuilt from the
+        // saved title, message and type; any other alert finds dialogType null and closes.
+        if (dialogType == null && savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_DIALOG_TYPE);
+            if (isInformationalType(savedType)) {
+                dialogType = savedType;
+                title = savedInstanceState.getString(STATE_TITLE);
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
+
         if (dialogType == null) {
             dismiss();
             return null;
@@ -173,6 +190,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_DIALOG_TYPE, dialogType);
+    }
+
+    /**
+     * Types whose buttons only dismiss, so they need no listener and can be shown again after the
+     * dialog is recreated.
+     */
+    private static boolean isInformationalType(String type) {
+        return "online_sync_ok".equals(type) || "token_details".equals(type);
     }
 
     @Override
